Self-signed server certificates are accepted only when the TLS connection runs over a socket. A connection driven by an SSLEngine, which is what non-blocking clients such as the platform's HTTP client use, skips the self-signed handling. Every self-signed server is then rejected by the default trust store, even one that passes all the socket-path checks. The behaviour should be the same for both kinds of connection. A single self-signed certificate that signed itself, is in date and names the host should be accepted over an SSLEngine as well. All other chains should still be judged by the platform's default trust manager.

At present the socket overload of checkServerTrusted is the only place with self-signed handling. It tests whether the chain holds exactly one certificate whose issuer principal equals its subject principal. If so, it verifies the signature against the certificate's own public key and calls checkValidity. It then builds an in-memory KeyStore holding just that certificate, initialises a fresh PKIX TrustManagerFactory with it, and runs the socket-based check against that one-anchor manager. That final check is what ties the certificate to the host the socket connected to. The SSLEngine overload is a single line that hands everything to the delegate, the default PKIX manager picked in the constructor.

So the same SSLContext behaves in two ways depending on how it is used. The program builds its context by passing a new SelfSignedTrustManager to SSLContext.init. A socket from that context accepts a self-signed server. An SSLEngine from the same context does not, because the default trust store has never heard of that certificate. Anything engine-based therefore cannot reach a self-signed server at all, and that includes the platform HTTP client. The class comment even promises acceptance of "self-signed certificates that name the host" without saying it only holds for sockets. The header comment records the split without calling it either a limitation or a design choice.

The engine form of the check carries everything the self-signed path needs. The PKIX manager's engine overload reads the peer host and endpoint identification settings from the engine, just as the socket overload reads them from the socket. So the anchored check can be made against an engine with the same effect. Nothing about the self-signed test itself depends on the transport: the principal comparison, the self-signature, the validity window and the one-entry key store are all the same.

I could copy the self-signed block into the engine overload. That would mean two copies of about twenty lines that differ only in the final call, and they would drift apart. Instead I am moving the logic into two private static helpers. isSelfSigned answers whether the chain is one certificate naming itself as issuer. checkSelfSigned does the signature, validity and anchored PKIX checks. checkSelfSigned takes both a Socket and an SSLEngine and uses the engine when one is given, otherwise the socket. A small callback interface or a lambda would also work, but passing the two connection objects keeps the code plain. It also works on any language level the file already compiles at. Both helpers can be static because they use nothing from the instance; the delegate stays with the public overloads.

The socket overload becomes a simple choice. If isSelfSigned holds, it calls checkSelfSigned with the socket and a null engine. Otherwise it calls the delegate with the socket as before. Its existing comment about longer chains and mismatched single certificates going straight to the delegate stays true. The engine overload gets the same shape with a null socket and the engine. I am keeping the original order of checks inside the helper: verify first, then checkValidity, then the anchored PKIX check. Callers who look at the cause of a rejection get the same cause they get today. The catch of GeneralSecurityException and IOException, rewrapped as CertificateException, moves into the helper unchanged. Every failure on the self-signed path is still a single exception type.

The two-argument overload stays as pure delegation. It has no socket and no engine, so the anchored check could not tie the certificate to any host. Accepting a self-signed certificate there would mean accepting it for any host at all. I am adding a short comment there so that the asymmetry reads as deliberate. getAcceptedIssuers and the three client checks are untouched.

Take a self-signed certificate with subject and issuer both CN=localhost and a matching subject alternative name, in date, presented to a client whose engine targets localhost with HTTPS endpoint identification. Today the engine overload passes it to the delegate. The delegate cannot build a path to any trusted root and throws a CertificateException. With the new lines, isSelfSigned is true, the self-signature verifies, checkValidity passes, and the one-anchor manager's engine check finds the host matches, so the handshake proceeds. Now take the same certificate presented to an engine whose peer host is some other name. The first two checks pass, but the anchored engine check fails host verification. That failure comes out as a CertificateException wrapping the cause, which matches what the socket path does today.

A two-certificate chain, or a single certificate issued by a CA, reaches the delegate through exactly the same call as before on both overloads. So nothing changes for ordinary publicly trusted servers.

There are a few edge cases. If the engine's SSLParameters do not set an endpoint identification algorithm, the anchored check does not compare host names. That matches the socket path, which likewise depends on the socket's parameters, and it is the same rule the delegate follows for normal chains. If a caller passes a null engine to the engine overload, checkSelfSigned falls through to the socket branch with a null socket. The PKIX manager then does the plain chain check without a connection, which is about what it would do with a null engine. An empty chain makes isSelfSigned false and goes to the delegate, as the length test does today.

The cast of the anchored factory's first trust manager to X509ExtendedTrustManager stays as it is. The PKIX factory on the platform returns an extended manager, and the constructor already relies on one being there. Changing how that lookup fails would alter behaviour that this task does not concern.

Both comments need updating. The header must now say that the socket and SSLEngine checks share the self-signed path, with the host taken from whichever connection is given. It should also say that only the two-argument check and getAcceptedIssuers always delegate. The class comment should say the self-signed acceptance holds for both kinds of connection.

A test should drive a real SSLEngine handshake, or call the engine overload with an engine configured for a peer host. It should do this against a self-signed certificate naming that host and assert no exception. It should then repeat with a host the certificate does not name and assert a CertificateException. An expired self-signed certificate should be rejected with a CertificateException whose cause comes from checkValidity. A CA-issued chain should still be accepted or rejected only according to the default trust store. The existing socket-based tests should keep passing, since the socket path's checks and their order stay the same.

A caller will notice one thing. SSLEngine-based connections made through a context holding this manager now accept self-signed certificates that name the host, where before they were always refused. Socket connections, the two-argument check, the accepted issuers and the unsupported client checks behave exactly as they do today.

@@ -1,9 +1,9 @@
 /*
- * Checks server certificate chains for TLS. A socket-based check of a one-certificate chain whose
- * issuer equals its subject is checked on its own; every other check goes to the platform's
- * default PKIX trust manager chosen in the constructor. The SSLEngine-based and two-argument
- * server checks and getAcceptedIssuers always delegate, so the self-signed path applies only to
- * the socket overload. Client checks are not supported and throw.
+ * Checks server certificate chains for TLS. A socket-based or SSLEngine-based check of a
+ * one-certificate chain whose issuer equals its subject is checked on its own, with the host
+ * taken from the socket or engine; every other check goes to the platform's default PKIX trust
+ * manager chosen in the constructor. The two-argument server check, which has no connection to
+ * name a host, and getAcceptedIssuers always delegate. Client checks are not supported and throw.
  */
 package calc.io;
 
@@ -22,7 +22,8 @@
 
 /**
  * A custom trust manager that delegates to an existing PKIX trust manager, but
- * accepts self-signed certificates that name the host.
+ * accepts self-signed certificates that name the host, whether the connection is
+ * a socket or an SSLEngine.
  */
 
 public final class SelfSignedTrustManager extends X509ExtendedTrustManager
@@ -49,50 +50,29 @@
 	{
 		// Longer chains, and single certificates whose issuer and subject differ, go straight to
 		// the delegate.
-		if (certificates.length == 1)
-		{
-			X509Certificate certificate = certificates[0];
-			X500Principal issuer = certificate.getIssuerX500Principal();
-			X500Principal subject = certificate.getSubjectX500Principal();
-			if (issuer.equals(subject))
-			{
-				// selfsigned; accept when it signed itself, is in date and names the host
-				try
-				{
-					certificate.verify(certificate.getPublicKey());
-					certificate.checkValidity();
-					// A fresh in-memory store holding only this certificate makes it the sole
-					// trust anchor, so the PKIX check below, given the socket, runs against it
-					// alone.
-					KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-					keystore.load(null, null);
-					keystore.setCertificateEntry("selfsigned", certificate);
-					TrustManagerFactory factory = TrustManagerFactory.getInstance("PKIX");
-					factory.init(keystore);
-					((X509ExtendedTrustManager) factory.getTrustManagers()[0]).checkServerTrusted(certificates, authType, socket);
-				}
-				catch (GeneralSecurityException | IOException e)
-				{
-					// Signature, validity, key store and PKIX failures all surface as
-					// CertificateException, so callers see one exception type for every rejection.
-					throw new CertificateException(e);
-				}
-				return;
-			}
-		}
-		delegate.checkServerTrusted(certificates, authType, socket);
+		if (isSelfSigned(certificates))
+			checkSelfSigned(certificates, authType, socket, null);
+		else
+			delegate.checkServerTrusted(certificates, authType, socket);
 	}
 
 	@Override // X509ExtendedTrustManager
 	public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException
 	{
+		// No socket or engine names a host here, so a self-signed certificate cannot be tied to
+		// one; this check always delegates.
 		delegate.checkServerTrusted(certificates, authType);
 	}
 
 	@Override // X509ExtendedTrustManager
 	public void checkServerTrusted(X509Certificate[] certificates, String authType, SSLEngine engine) throws CertificateException
 	{
-		delegate.checkServerTrusted(certificates, authType, engine);
+		// As with the socket overload, only a one-certificate chain naming itself as issuer is
+		// checked on its own; everything else goes to the delegate.
+		if (isSelfSigned(certificates))
+			checkSelfSigned(certificates, authType, null, engine);
+		else
+			delegate.checkServerTrusted(certificates, authType, engine);
 	}
 
 	@Override // X509ExtendedTrustManager
@@ -119,4 +99,50 @@
 		throw new UnsupportedOperationException(); // never supported
 	}
 
+	/**
+	 * Returns whether the chain is a single certificate whose issuer equals its subject.
+	 */
+	private static boolean isSelfSigned(X509Certificate[] certificates)
+	{
+		if (certificates.length != 1)
+			return false;
+		X509Certificate certificate = certificates[0];
+		X500Principal issuer = certificate.getIssuerX500Principal();
+		X500Principal subject = certificate.getSubjectX500Principal();
+		return issuer.equals(subject);
+	}
+
+	/**
+	 * Accepts a self-signed certificate when it signed itself, is in date and names the host.
+	 * The host comes from the engine when one is given, else from the socket.
+	 */
+	private static void checkSelfSigned(X509Certificate[] certificates, String authType, Socket socket, SSLEngine engine) throws CertificateException
+	{
+		X509Certificate certificate = certificates[0];
+		try
+		{
+			certificate.verify(certificate.getPublicKey());
+			certificate.checkValidity();
+			// A fresh in-memory store holding only this certificate makes it the sole
+			// trust anchor, so the PKIX check below, given the socket or engine, runs
+			// against it alone.
+			KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+			keystore.load(null, null);
+			keystore.setCertificateEntry("selfsigned", certificate);
+			TrustManagerFactory factory = TrustManagerFactory.getInstance("PKIX");
+			factory.init(keystore);
+			X509ExtendedTrustManager anchored = (X509ExtendedTrustManager) factory.getTrustManagers()[0];
+			if (engine != null)
+				anchored.checkServerTrusted(certificates, authType, engine);
+			else
+				anchored.checkServerTrusted(certificates, authType, socket);
+		}
+		catch (GeneralSecurityException | IOException e)
+		{
+			// Signature, validity, key store and PKIX failures all surface as
+			// CertificateException, so callers see one exception type for every rejection.
+			throw new CertificateException(e);
+		}
+	}
+
 }
